When the current screen does not support the modal and nothing is collecting the flow yet, a date time picker request is lost and the user sees no picker. Such a request should wait until a collector arrives. A newer navigation should replace a request that is still undelivered, and dismissing should withdraw it, so that no outdated picker appears later.

On the branch where ScreenChecks.isModalSupported returns false, navigate launches a coroutine that emits a DateTimePickerRequest on eventFlow. That flow is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there is no collector and the request is gone. A screen that begins collecting a moment after navigate therefore gets nothing, and no signal of the loss reaches anyone.

I want the coroutine to wait until eventFlow.subscriptionCount is above zero and only then emit. Setting replay to 1 looks shorter, but it would hand the last request to every later collector, including one that restarts after the picker has already been handled. Falling back to DateTimePickerModal would ignore the screen check that chose this branch. Waiting on the subscription count keeps the flow free of replay, and when a collector is already present the wait ends immediately and emit behaves as it does now.

A request that can wait also needs a way to be withdrawn, so I keep the Job returned by launch in pendingRequest. Navigate cancels it before checking the screen, which means a newer navigation supersedes a waiting request whichever branch it takes. Dismiss cancels it as well. Its comment currently says that it does nothing after the request branch, and that has to change. This also has an effect when a collector exists: two quick navigations can deliver both requests today if the collector is slow to receive the first, whereas afterwards the first is cancelled if it is still undelivered. I think that is right, because only the latest selection matters. Cancelling a completed Job has no effect, so a request that was already received is not recalled, and closing whatever its collector opened remains the collector's concern.

Take navigate with the label "Pickup" while the subscription count is 0, followed by a collector. Today the collector receives nothing; with the wait it receives the "Pickup" request. If navigate is called with "Pickup" and then "Return" before anyone collects, both are lost today, and afterwards the collector receives only "Return". If dismiss comes between navigate and the collector, nothing arrives in either case, but afterwards that is because the request was withdrawn on purpose.

One gap remains: a collector may leave between the count rising and the emission, and then the request is still dropped. I accept that, since the window is narrow. The wait lives in the scope behind navigationTracker, so it ends when that scope is cancelled; the scope probably follows the screen's lifetime, but that should be checked. The calls most likely come from the main thread, so a plain nullable property is enough for pendingRequest. Tests should pin down late collection, replacement by a second navigation, withdrawal through dismiss, and unchanged single delivery to a collector that is already present.

@@ -14,8 +14,10 @@
 import com.raltabex.analytics.core.inclass.FeaturedModuleProperties
 import com.raltabex.dto.Ride
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,10 +32,17 @@
 ) : NavigatorAction {
 
     /**
-     * Created with no replay and no buffer. With no collector, an emitted request is dropped;
-     * otherwise emit suspends until collectors receive it.
+     * Created with no replay and no buffer. With no collector, an emitted request would be dropped,
+     * so navigate waits for a collector before it emits; emit then suspends until collectors
+     * receive the request.
      */
     private val eventFlow = MutableSharedFlow<DateTimePickerRequest>()
+
+    /**
+     * The coroutine that delivers the latest request. It stays active while the request waits for
+     * a collector, and cancelling it withdraws a request that has not been received yet.
+     */
+    private var pendingRequest: Job? = null
 
     /**
      * Exposed as a read-only Flow, so only this class can emit.
@@ -53,15 +62,20 @@
             position,
             tracker.navigationSource
         )
+        // Runs before either branch, so an undelivered request never outlives a newer navigation.
+        pendingRequest?.cancel()
+        pendingRequest = null
         if (!ScreenChecks.isModalSupported(tracker.currentScreen())) {
             // The same lambda is passed as both showModal and onAction, so either callback ends in
             // modeHolder.present().
             val showModal: () -> Unit = {
                 modeHolder.present()
             }
-            (navigationTracker as CoroutineScope).launch {
-                // emit is a suspending call, so it runs inside launch because navigate is not
-                // suspending.
+            pendingRequest = (navigationTracker as CoroutineScope).launch {
+                // Returns at once when the flow already has a collector.
+                eventFlow.subscriptionCount.first { count -> count > 0 }
+                // Both the wait and emit are suspending calls, so they run inside launch because
+                // navigate is not suspending.
                 eventFlow.emit(
                     DateTimePickerRequest(
                         label,
@@ -84,8 +98,12 @@
     }
 
     override fun dismiss() {
-        // Null when no fragment carries the tag, for example after the request branch, so dismiss
-        // does nothing.
+        // Withdraws a request that no collector has received yet; a delivered one is not affected.
+        pendingRequest?.cancel()
+        pendingRequest = null
+
+        // Null when no fragment carries the tag, for example after the request branch, so there is
+        // no modal to close.
         val dateTimePickerModal: ModalFragment? = ModalFragments.findByTag(activity, "DateTimePickerModal")
 
         dateTimePickerModal?.dismiss()
